The update checker always applies a fixed interval of 3600 seconds to the remote config settings, and no caller can change it. Testing the update dialog, or offering a "check now" path, means waiting out that hour or editing the class. Callers should be able to choose the interval when creating the checker. Existing code that passes only the activity must keep the current one-hour behaviour.

Today `checkForUpdate` builds a `c.g.c.m.f_2.a_2` settings builder, sets `settingsBuilder.a = false` and `settingsBuilder.c_4 = 3600L`, and hands the resulting settings to `remoteConfig.h.a`. The 3600L is a literal inside the method. I take it to be the minimum fetch interval in seconds, since it sits beside the fetch setup and equals one hour, but that reading is an inference. The constructor only stores the activity and obtains `c.g.c.m.a_2.a()`, so there is no way in for the value. `MainActivity` constructs the checker with just `this` and calls `checkForUpdate()`. That path has to behave exactly as it does now.

I want the interval to be chosen once per checker, at construction. A parameter on `checkForUpdate` would also work, but it would split the configuration across call sites, and the class already keeps its collaborators as fields. So I add a second constructor that takes `fetchIntervalSeconds` and stores it in a final field. The existing one-argument constructor delegates to it with a public constant `DEFAULT_FETCH_INTERVAL_SECONDS` of 3600L, so it still sets `activity` and `remoteConfig` the same way. `checkForUpdate` then assigns the field to `settingsBuilder.c_4` in place of the literal. I am not adding a setter. A final field means the value cannot shift between two calls of `checkForUpdate` on the same instance. It also keeps `UpdateCheckListener` and the click listeners untouched, because they only read `activity`, `remoteConfig` and `getVersionCode()`, and those keep their names and types.

A negative interval has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value, so a mistake shows up where the checker is built and not somewhere inside the fetch. Zero is allowed, since that is the interesting value for testing. Nothing else in `checkForUpdate` changes. The defaults map still puts `getVersionCode()` under `VERSION_CODE_KEY`, the developer-mode flag is still read from preferences, and the fetch is still started with 0L. The order of settings, then defaults, then fetch stays the same.

For examples: `new UpdateChecker(activity)` gives `settingsBuilder.c_4 = 3600L` now, and still gives 3600L afterwards through the constant. `new UpdateChecker(activity, 0L)` does not compile today. Afterwards it yields `c_4 = 0L` with everything else identical. `new UpdateChecker(activity, -5L)` throws with the message "fetchIntervalSeconds must not be negative: -5".

A test should check three things. The one-argument constructor leaves `fetchIntervalSeconds` at 3600. The two-argument constructor stores the given value, including 0. A negative value throws before any remote config work happens. If the settings object can be captured, a test could also confirm that `c_4` receives the stored field. That part probably needs a fake `remoteConfig`, so I would keep it to a narrower test.

@@ -17,12 +17,29 @@
 
 public class UpdateChecker {
 
+    /** Interval, in seconds, used when the constructor is given only the activity. */
+    public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
+
     public Activity activity;
     public c.g.c.m.a_2 remoteConfig;
+    public final long fetchIntervalSeconds;
 
     public UpdateChecker(Activity activity) {
+        this(activity, DEFAULT_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a checker that applies fetchIntervalSeconds to the remote config settings instead of
+     * DEFAULT_FETCH_INTERVAL_SECONDS. A value of 0 is allowed, which helps while testing the update
+     * dialog. Negative values are rejected with IllegalArgumentException.
+     */
+    public UpdateChecker(Activity activity, long fetchIntervalSeconds) {
+        if (fetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("fetchIntervalSeconds must not be negative: " + fetchIntervalSeconds);
+        }
         this.activity = activity;
         this.remoteConfig = c.g.c.m.a_2.a();
+        this.fetchIntervalSeconds = fetchIntervalSeconds;
     }
 
 
@@ -59,7 +76,7 @@
 
         c.g.c.m.f_2.a_2 settingsBuilder = new c.g.c.m.f_2.a_2();
         settingsBuilder.a = false;
-        settingsBuilder.c_4 = 3600L;
+        settingsBuilder.c_4 = fetchIntervalSeconds;
         c.g.c.m.f_2 config_firebase = new c.g.c.m.f_2(settingsBuilder, null);
         remoteConfig.h.a(config_firebase);
 
